Starting the placement again resets the user's Part B answers in the database while the screen is still being created. The interface is blocked until that write finishes, and the more answers are stored, the longer it can take. The reset should not hold up the interface, yet Part A must still open only after it has ended, and only once if the screen is recreated. Back pressed in the meantime should not abandon the restart.

In `onCreate` the `reassessmentStatus` is committed as "completed", and then the content provider is asked to set `reset_flag` to 1 on every row with the user's `user_id`. Both happen on the main thread, and only afterwards does the screen finish and start `PreAssessmentTestA`. The preferences write is small, but the update touches all the stored rows of one user, so its cost grows with use. While it runs, nothing can be drawn and no input is handled.

The order is what I have to protect. The comment beside the update says that Part B skips words it finds with `reset_flag` 0, so starting Part A at once and letting the update trail behind would leave a race, even if a user probably needs a while to reach Part B. I therefore use an `AsyncTask`: `doInBackground` does the reset and `onPostExecute` opens Part A. `AsyncQueryHandler` looks tempting for a single update, but the present code catches a failing update, reports it to Crashlytics and goes on, and I want to keep that try block as it is. Moving it into `resetPartB` and calling that from the task does so.

Waiting creates situations that could not arise before. If the device is rotated meanwhile, the screen is recreated and starts a reset of its own, so the old task must not open a second Part A. A `destroyed` field set in `onDestroy` covers this; both it and the check in `onPostExecute` run on the main thread, so no locking is needed. I do not cancel the old task, since writing the same flag twice is harmless. Plain `execute()` runs tasks one after another on current platform versions, so the old update ends before the new one begins. The price is that other queued tasks in the app could delay this one.

Back is the other case. By then the status is already committed, so leaving would strand the user with a restart that has begun but shows nothing. `onBackPressed` therefore does nothing here, which matches today's outcome, where the user always lands in Part A. Both the help menu and the reassessment intro start this screen with an ordinary intent, and neither needs to change. The task holds on to a destroyed screen until its update ends, which I accept for one short write.

Take a user whose `loginId` is "42". Today `onCreate` issues the update for `user_id = 42`, blocks until it returns, then calls `finish()` and starts Part A with `assesmentType` "typeA_One". With the new code `onCreate` returns right after queuing the task, the same update runs in the background, and `openPartA` then makes the same two calls with the same extra. If the update throws, both versions log the exception and still open Part A.

A test should hold the provider's update back and check that `onCreate` returns without Part A being started, then release it and expect exactly one start. Further cases are a recreation during the wait, a Back press during the wait, and a provider that throws. One thing still has to be checked in the manifest: this screen now stays alive past `onCreate`, so it must not use a no-display theme, which requires finishing before the screen resumes. The user may also briefly see an empty window, which I prefer to a frozen one.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.crashlytics.android.Crashlytics;
@@ -25,6 +26,8 @@
             "preAssessmentQ4Submitted", "preAssessmentQ5Submitted", "lastLSQIndex", "usrSkipTerm",
             "userWrongCount", "assessmentPartBCompleted", "preAssessmentQSubmitted"};
 
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,16 +40,48 @@
         editor.putString("reassessmentStatus", "completed");
         editor.commit();
 
+        final String loginId = loginPrefs.getString("loginId", "");
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                resetPartB(loginId);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // A recreated screen runs its own reset and opens Part A itself.
+                if (!destroyed) {
+                    openPartA();
+                }
+            }
+        }.execute();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The restart is already recorded, so the only way on is Part A.
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void resetPartB(String loginId) {
         try {
             // Part B skips the words it finds with reset_flag 0 for the user.
             ContentValues values = new ContentValues();
             values.put("reset_flag", 1);
             getContentResolver().update(DataProvider.USER_USR_TEST_DTL_URI, values, "user_id = ?",
-                    new String[]{loginPrefs.getString("loginId", "")});
+                    new String[]{loginId});
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
+    }
 
+    private void openPartA() {
         Intent intent = new Intent(Reassessment.this, PreAssessmentTestA.class);
         intent.putExtra("assesmentType", "typeA_One");
         finish();
